Serializing a profile whose extInfo was set to a non-serializable map fails with a bare NotSerializableException that only names the map's class. Nothing says it came from the profile's extInfo or which account it belonged to, which makes it hard to trace. The failure should stay the same kind of exception but explain the field, the map type, the profile and how to fix it.

The profile holds extInfo as a plain Map<String, String>, and setExtInfo keeps whatever map the caller hands it. The comment on setExtInfo already admits that a non-serializable map there makes serializing the profile fail. The failure comes from default Java serialization reaching the field. The NotSerializableException it throws carries only the offending class name, for example the name of an anonymous map class from some converter. There is no hint that the field is extInfo, that the owner is a Profile, or which account the profile describes. Profiles are built in several converters, and at least one of them passes its own map to setExtInfo. A bare class name in a stack trace is a weak lead.

One option is to reject non-serializable maps in setExtInfo. That changes what callers get today: a converter that sets such a map and never serializes the profile would start to throw. Another option is to copy the map into a HashMap at write time. That quietly hides a caller mistake and changes what gets written. Instead I want a private writeObject that checks extInfo before calling defaultWriteObject. If extInfo is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming extInfo, the map's runtime class, the targetId and the accountType, and suggesting a HashMap or another Serializable map. Otherwise it defers to defaultWriteObject, so every serializable profile writes the same field values as before. Because writeObject is private, it does not enter the default serialVersionUID computation, so profiles saved earlier still read back.

Take a profile with targetId "123", accountType "3" and extInfo set to an anonymous AbstractMap subclass. Today serializing it throws NotSerializableException whose message is just that anonymous class's name. With the new check it throws the same exception type. The message reads "Profile extInfo of type <that class> is not serializable (targetId=123, accountType=3); set a HashMap or another Serializable map". A profile with the default HashMap, or with extInfo set to null, passes the check and serializes unchanged. Null was always a legal field value for default serialization.

Edge cases: the check only looks at the map object itself. A map that declares Serializable but wraps a non-serializable map still fails later with the old bare message. Catching that would mean walking the map's internals, which is more than this class should do. Since the exception type does not change, any caller catching NotSerializableException or IOException keeps working. The change needs imports for IOException, NotSerializableException and ObjectOutputStream. The setExtInfo comment has to say what the failure now reports.

A test should serialize a profile whose extInfo is an anonymous map and assert a NotSerializableException whose message contains "extInfo" and the targetId. It should also round-trip a profile with the default map and one with a null map to confirm that nothing else changes.

@@ -5,6 +5,9 @@
  */
 package com.taobao.message.model.profile;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,10 +145,23 @@
 
     /**
      * Keeps the caller's map itself. A map that is not serializable here makes serializing the
-     * profile fail.
+     * profile fail with a NotSerializableException naming the map's class and this profile.
      */
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Checks extInfo before the default write, so a non-serializable map is reported together with
+     * the field and the owning profile instead of by the map's class name alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (extInfo != null && !(extInfo instanceof Serializable)) {
+            throw new NotSerializableException("Profile extInfo of type " + extInfo.getClass().getName()
+                    + " is not serializable (targetId=" + targetId + ", accountType=" + accountType
+                    + "); set a HashMap or another Serializable map");
+        }
+        out.defaultWriteObject();
     }
 
     /**
